The upload helper can send only one image per request. It talks to the upload/multi endpoint, uses the file[] field name, and gets an UpSuccess array back, yet it always sends one part and reads only the first entry. Screens that attach several pictures have to start one helper, thread and request per picture. Those helpers can even send the same file name if they are created in the same millisecond.

Callers should be able to pass a whole set of bitmaps at once. The set should go up in a single request. Each picture should be reported back under its own index. The existing single-image use should behave exactly as it does now.

Today the class holds one `Bitmap bitmap` and one `String name`. The name is `System.currentTimeMillis() + ".jpg"`. The worker thread calls `uploadBitmap(URLRequest.REQUEST_URL + "upload/multi", name, bitmap)`, which writes exactly one `file[]` part. In the handler, the `Code == 10000` branch takes `jsonArray.getJSONObject(0)` and calls `onSuccess(index, bigImg, thumbImg)`. Everything else in the reply is ignored.

The endpoint name, the array-style field name and the UpSuccess array all point to a server that already takes several files at once. The client never uses that. The screens that upload several pictures probably loop and build one helper per picture, passing each its own index. That means N threads and N connections, each with its own compression pass and its own toast on failure. Two of those helpers made within the same millisecond also send identical file names.

I add a second public constructor that takes `List<Bitmap>` and the same `index`. Here `index` means the position of the first bitmap, so the i-th bitmap is always reported as `index + i`. This keeps the idea that the index tells callers which picture a callback belongs to. A screen that already numbers its pictures can pass its own start position.

The existing constructor simply forwards `Collections.singletonList(bitmap)` to the new one. The existing `uploadBitmap` likewise forwards to a new `uploadBitmaps` with two singleton lists. That way there is one code path, and the single-image case is just a list of size one.

The three existing call sites pass a bitmap variable that is probably declared as `Bitmap`. Overload resolution therefore still picks the old constructor, and nothing about them changes.

For a list of size one, the name stays exactly `time + ".jpg"`, so the single case sends the same file name as before. For longer lists, each name gets a position suffix such as `time + "_" + i + ".jpg"`, so the parts of one request never collide.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. Without that check, an empty list would upload nothing, parse the "" reply as null and show a fail toast, but it would call `onError` for no index at all. A caller would wait forever for a result.

The list is copied into an `ArrayList`. If the caller changes its list while the worker thread runs, the bitmaps sent and the indices reported cannot drift apart.

Inside `uploadBitmaps`, the old `if (bmp != null)` guard becomes a check that the list is non-null, non-empty and free of nulls. When that check fails, nothing is written and "" comes back, just as a null bitmap does today. I refuse the whole batch rather than skip the null. Skipping would shift every later bitmap onto the wrong UpSuccess entry.

The shrink-and-requality loop moves unchanged into a private `compressToJpeg`. It keeps its 95/90/…/5 steps, the `/ 1024 > 300` test, the break at `options <= 0` and the recycling of the compressed copy. Each bitmap goes through it once.

I encode every bitmap before calling `conn.getOutputStream()`. That keeps today's order: compression happens before the connection's output stream is opened, and an exception there leaves nothing sent. The other option is to compress each part just before writing it, which would hold less memory. But `HttpURLConnection` buffers the whole body anyway when no streaming mode is set, so that saving is mostly illusory, and I prefer to keep the ordering.

The body then gets one boundary, header block, JPEG and CRLF per bitmap, followed by a single closing `--BOUNDARY--` line. For one bitmap those bytes are identical to what is written now. Each part uses the name at the same position in `imgNames`. If that list is shorter, `get(i)` throws, the catch returns "" and the finally block still closes and disconnects.

After `getResponseCode()`, every caller bitmap that is not yet recycled is recycled, matching today's rule that the caller's bitmap is released only once the body is out. Callers of the new constructor must not reuse the bitmaps they hand over, the same as with a single one.

In the handler, a local `reported` counter is declared before the `try`. In the 10000 branch, a missing or empty UpSuccess throws into the catch, as the null dereference or `getJSONObject(0)` does now. Otherwise I walk `min(jsonArray.size(), bitmaps.size())` entries. For each one I call `onSuccess(index + reported, …)` and only then increment `reported`. Bitmaps with no matching entry go to a new `reportErrors(reported)`, which calls `onError(index + i)` for every remaining position, without a toast.

The non-10000 branch, the null-object branch and the null-`msg.obj` branch each still show their one toast and then call `reportErrors(0)`. The catch calls `reportErrors(reported)`, so a parse failure part-way through reports only the bitmaps not yet reported. If a caller's `onSuccess` throws, the counter has not moved past that bitmap. It is then turned into `onError`, as it is today for the single case.

Extra UpSuccess entries beyond the number of bitmaps are ignored. That matches the single case, which reads only entry 0.

Take three bitmaps with index 2, sent at time T. The names are T_0.jpg, T_1.jpg and T_2.jpg, all in one request. A reply with Code 10000 and three UpSuccess entries gives `onSuccess(2,…)`, `onSuccess(3,…)` and `onSuccess(4,…)`. With only two entries, the result is `onSuccess(2,…)`, `onSuccess(3,…)` and then `onError(4)`. A reply with any other code shows one toast and calls `onError(2)`, `onError(3)` and `onError(4)`. Under the present lines the same job needs three helpers and three requests, and each helper reads only entry 0 of its own reply.

Take one bitmap with index 5 through the old constructor. The name is still T.jpg, the body has one part, and a 10000 reply gives `onSuccess(5, …)` from entry 0. A failing reply gives one toast and `onError(5)`. All of this is the same as now.

A test should pin down several things. A single bitmap must produce the same body and name as before. A list must produce one part per bitmap in order, with distinct names. A shorter UpSuccess must yield successes then errors at the right indices. A null inside the list must return "" without writing. An empty list must be rejected at construction.

@@ -1,11 +1,11 @@
 /*
- * Uploads one bitmap as a multipart POST to the upload/multi endpoint and reports the stored image
- * URLs through SuccessGetData. The constructor names the file from the current time and starts a
- * thread that posts LOADING_START, runs uploadBitmap, and posts LOADING_OVER with the reply text.
- * uploadBitmap shrinks the bitmap, lowers JPEG quality in steps to aim at 300 KB, writes a single
- * file part and returns the response body, or "" on failure. On a "Code" of 10000, MyHandler reads
- * the first UpSuccess entry and calls onSuccess with the caller's index; otherwise it shows a
- * toast and calls onError.
+ * Uploads one or more bitmaps as a multipart POST to the upload/multi endpoint and reports the
+ * stored image URLs through SuccessGetData. The constructor names the files from the current time
+ * and starts a thread that posts LOADING_START, runs uploadBitmaps, and posts LOADING_OVER with the
+ * reply text. Each bitmap is shrunk, its JPEG quality lowered in steps to aim at 300 KB, and
+ * written as its own file[] part; the response body is returned, or "" on failure. On a "Code" of
+ * 10000, MyHandler pairs the UpSuccess entries with the bitmaps in order and calls onSuccess with
+ * the caller's index plus the position; otherwise it shows a toast and calls onError for each.
  */
 package com.telvatia.pelsavel.mine.mypackage.utils;
 
@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,9 +50,9 @@
     private MyHandler mHandler;
     private Context context;
     private String UserId;
-    private Bitmap bitmap;
+    private List<Bitmap> bitmaps;
     private int index;//返回是上传的第几张图片
-    private String name;
+    private List<String> names;
 
     private SuccessGetData getDataInterface;
 
@@ -69,13 +72,34 @@
      * uploads can be told apart.
      */
     public UploadingImageUtils(Context context, String UserId, int index, Bitmap bitmap, SuccessGetData getDataInterface) {
+        this(context, UserId, index, Collections.singletonList(bitmap), getDataInterface);
+    }
+
+    /**
+     * Uploads all bitmaps in one request. The i-th bitmap is reported through onSuccess or onError
+     * with index + i, so index is the position of the first bitmap. The list is copied; it must
+     * not be null or empty.
+     */
+    public UploadingImageUtils(Context context, String UserId, int index, List<Bitmap> bitmaps, SuccessGetData getDataInterface) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("bitmaps must not be empty");
+        }
         this.context = context;
         this.UserId = UserId;
-        this.bitmap = bitmap;
+        this.bitmaps = new ArrayList<Bitmap>(bitmaps);
         this.index = index;
         // A millisecond timestamp, so two instances created in the same millisecond send the same
-        // file name.
-        name = System.currentTimeMillis() + ".jpg";
+        // file names. A single bitmap keeps the plain name; several get a position suffix so the
+        // parts of one request differ.
+        long time = System.currentTimeMillis();
+        names = new ArrayList<String>();
+        if (this.bitmaps.size() == 1) {
+            names.add(time + ".jpg");
+        } else {
+            for (int i = 0; i < this.bitmaps.size(); i++) {
+                names.add(time + "_" + i + ".jpg");
+            }
+        }
         this.getDataInterface = getDataInterface;
         // Binds to the constructing thread's Looper; the callbacks and toasts run there.
         mHandler = new MyHandler(this);
@@ -91,7 +115,7 @@
                 mHandler.sendEmptyMessage(LOADING_START);
                 Message msg = mHandler.obtainMessage();
                 // The request URL is the URLRequest base with upload/multi appended directly.
-                String result = uploadBitmap(URLRequest.REQUEST_URL + "upload/multi", name, bitmap);
+                String result = uploadBitmaps(URLRequest.REQUEST_URL + "upload/multi", names, bitmaps);
                 msg.what = LOADING_OVER;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
@@ -103,6 +127,15 @@
      * Returns the response body text, or "" when bmp is null or any step throws.
      */
     public String uploadBitmap(String url, String imgName, Bitmap bmp) {
+        return uploadBitmaps(url, Collections.singletonList(imgName), Collections.singletonList(bmp));
+    }
+
+    /**
+     * Sends every bitmap as its own file[] part of one request, named by the entry of imgNames at
+     * the same position. Returns the response body text, or "" when bmps is null or empty, holds a
+     * null, or any step throws (including imgNames being shorter than bmps).
+     */
+    public String uploadBitmaps(String url, List<String> imgNames, List<Bitmap> bmps) {
         LogUtils.i(url);
         // Random per request; the same value goes into the Content-Type header and into every
         // delimiter of the body.
@@ -132,49 +165,32 @@
             conn.setRequestProperty("Charset", CHARSET); // 设置编码
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-            byte[] bytes = null;
-            // With a null bitmap nothing is written or read and "" is returned, which the handler
-            // reports as a failed upload.
-            if (bmp != null) {
-                //压缩
-                Bitmap compressed = BitmapUtils.comp(context, bmp);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int options = 95;
-                compressed.compress(Bitmap.CompressFormat.JPEG, options, bos);
-
-                // 逐步降低质量，直到不超过 300KB
-                while (bos.toByteArray().length / 1024 > 300) {
-                    //压缩比率
-                    options -= 5;
-                    // Quality runs 95, 90, …, 5; once it would drop to 0 the loop stops, so at
-                    // most 18 re-encodes happen, and the quality-5 image is kept even if it is
-                    // still larger. The size test uses whole KB, so anything under 301 × 1024 =
-                    // 308,224 bytes passes.
-                    if (options <= 0 || options >= 100) {
-                        break;
-                    }
-                    bos.reset();
-                    compressed.compress(Bitmap.CompressFormat.JPEG, options, bos);//质量（0-100）
+            // With no bitmaps, or a null among them, nothing is written or read and "" is
+            // returned, which the handler reports as a failed upload.
+            if (hasAllBitmaps(bmps)) {
+                // Every bitmap is encoded before the connection is used, so a failure while
+                // compressing leaves the request unsent.
+                List<byte[]> encoded = new ArrayList<byte[]>();
+                for (Bitmap bmp : bmps) {
+                    encoded.add(compressToJpeg(bmp));
                 }
-                // bos already holds the encoded bytes, so the compressed copy is no longer needed.
-                if(!compressed.isRecycled()) {
-                    compressed.recycle();
-                }
-                bytes = bos.toByteArray();
                 OutputStream outputSteam = conn.getOutputStream();
                 outStream = new DataOutputStream(outputSteam);
-                StringBuffer buffer = new StringBuffer();
-                // Part header: the boundary line, then Content-Disposition with field name file[]
-                // and the given file name, then Content-Type, then the blank line that ends the
-                // headers.
-                buffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                buffer.append("Content-Disposition: form-data; name=\"file[]\"; filename=\"" + imgName + "\"").append(LINE_END);
-                buffer.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END).append(LINE_END);
-                // getBytes() uses the platform default charset for the header text; the JPEG bytes
-                // follow raw, then CRLF and the closing --BOUNDARY-- line.
-                outStream.write(buffer.toString().getBytes());
-                outStream.write(bytes);
-                outStream.write(LINE_END.getBytes());
+                for (int i = 0; i < encoded.size(); i++) {
+                    StringBuffer buffer = new StringBuffer();
+                    // Part header: the boundary line, then Content-Disposition with field name
+                    // file[] and the file name at the same position, then Content-Type, then the
+                    // blank line that ends the headers.
+                    buffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
+                    buffer.append("Content-Disposition: form-data; name=\"file[]\"; filename=\"" + imgNames.get(i) + "\"").append(LINE_END);
+                    buffer.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END).append(LINE_END);
+                    // getBytes() uses the platform default charset for the header text; the JPEG
+                    // bytes follow raw, then CRLF before the next part.
+                    outStream.write(buffer.toString().getBytes());
+                    outStream.write(encoded.get(i));
+                    outStream.write(LINE_END.getBytes());
+                }
+                // The closing --BOUNDARY-- line ends the body after the last part.
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(); // 数据结束标志
                 outStream.write(end_data);
                 outStream.flush();
@@ -182,10 +198,12 @@
                 // error status makes the getInputStream call below throw, which ends in the catch
                 // with "".
                 conn.getResponseCode();
-                // The caller's bitmap is recycled only once the body has been sent; if an
-                // exception comes earlier it is left alone.
-                if(!bmp.isRecycled()) {
-                    bmp.recycle();
+                // The caller's bitmaps are recycled only once the body has been sent; if an
+                // exception comes earlier they are left alone.
+                for (Bitmap bmp : bmps) {
+                    if(!bmp.isRecycled()) {
+                        bmp.recycle();
+                    }
                 }
                 in = conn.getInputStream();
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -213,6 +231,59 @@
         return res;
     }
 
+    private static boolean hasAllBitmaps(List<Bitmap> bmps) {
+        if (bmps == null || bmps.isEmpty()) {
+            return false;
+        }
+        for (Bitmap bmp : bmps) {
+            if (bmp == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks bmp, then lowers JPEG quality in steps to aim at 300 KB, and returns the encoded
+     * bytes.
+     */
+    private byte[] compressToJpeg(Bitmap bmp) {
+        //压缩
+        Bitmap compressed = BitmapUtils.comp(context, bmp);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int options = 95;
+        compressed.compress(Bitmap.CompressFormat.JPEG, options, bos);
+
+        // 逐步降低质量，直到不超过 300KB
+        while (bos.toByteArray().length / 1024 > 300) {
+            //压缩比率
+            options -= 5;
+            // Quality runs 95, 90, …, 5; once it would drop to 0 the loop stops, so at
+            // most 18 re-encodes happen, and the quality-5 image is kept even if it is
+            // still larger. The size test uses whole KB, so anything under 301 × 1024 =
+            // 308,224 bytes passes.
+            if (options <= 0 || options >= 100) {
+                break;
+            }
+            bos.reset();
+            compressed.compress(Bitmap.CompressFormat.JPEG, options, bos);//质量（0-100）
+        }
+        // bos already holds the encoded bytes, so the compressed copy is no longer needed.
+        if(!compressed.isRecycled()) {
+            compressed.recycle();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Calls onError with index + i for every bitmap position i from from onwards.
+     */
+    private void reportErrors(int from) {
+        for (int i = from; i < bitmaps.size(); i++) {
+            getDataInterface.onError(index + i);
+        }
+    }
+
     static class MyHandler extends Handler {
         private UploadingImageUtils uploadingImageUtils;
 
@@ -230,6 +301,9 @@
                     // onFinish is called before the reply is examined, ahead of onSuccess or
                     // onError.
                     uploadingImageUtils.getDataInterface.onFinish();
+                    // Counts the bitmaps already reported, so a failure part-way reports only the
+                    // rest.
+                    int reported = 0;
                     if (msg.obj != null) {
                         try {
                             LogUtils.i(msg.obj.toString());
@@ -237,30 +311,41 @@
                             JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                             if (jsonObject != null) {
                                 if (jsonObject.getIntValue("Code") == 10000) {
-                                    // Only the first UpSuccess entry is used; a missing or empty
-                                    // array throws, and the catch reports it as a failed upload.
+                                    // Entry i of UpSuccess belongs to the i-th bitmap; a missing
+                                    // or empty array throws, and the catch reports every bitmap
+                                    // as failed.
                                     JSONArray jsonArray = jsonObject.getJSONArray("UpSuccess");
-                                    JSONObject object = jsonArray.getJSONObject(0);
-                                    String bigImg = object.getString("BigImg");
-                                    String thumbImg = object.getString("ThumbImg");
-                                    uploadingImageUtils.getDataInterface.onSuccess(uploadingImageUtils.index, bigImg, thumbImg);
+                                    if (jsonArray == null || jsonArray.isEmpty()) {
+                                        throw new IllegalStateException("UpSuccess is empty");
+                                    }
+                                    int stored = Math.min(jsonArray.size(), uploadingImageUtils.bitmaps.size());
+                                    while (reported < stored) {
+                                        JSONObject object = jsonArray.getJSONObject(reported);
+                                        String bigImg = object.getString("BigImg");
+                                        String thumbImg = object.getString("ThumbImg");
+                                        uploadingImageUtils.getDataInterface.onSuccess(uploadingImageUtils.index + reported, bigImg, thumbImg);
+                                        reported++;
+                                    }
+                                    // Bitmaps the reply has no entry for count as failed, without a
+                                    // toast.
+                                    uploadingImageUtils.reportErrors(reported);
                                 } else {
                                     String errorMessage = DataUtils.getErrorMsgByCode(msg.obj.toString());
                                     ToastUtils.showToast(uploadingImageUtils.context, errorMessage);
-                                    uploadingImageUtils.getDataInterface.onError(uploadingImageUtils.index);
+                                    uploadingImageUtils.reportErrors(0);
                                 }
                             } else {
                                 ToastUtils.showToast(uploadingImageUtils.context, R.string.image_upload_fail);
-                                uploadingImageUtils.getDataInterface.onError(uploadingImageUtils.index);
+                                uploadingImageUtils.reportErrors(0);
                             }
 
                         } catch (Exception e) {
                             ToastUtils.showToast(uploadingImageUtils.context, R.string.image_upload_fail);
-                            uploadingImageUtils.getDataInterface.onError(uploadingImageUtils.index);
+                            uploadingImageUtils.reportErrors(reported);
                         }
                     } else {
                         ToastUtils.showToast(uploadingImageUtils.context, R.string.image_upload_fail);
-                        uploadingImageUtils.getDataInterface.onError(uploadingImageUtils.index);
+                        uploadingImageUtils.reportErrors(0);
                     }
                     break;
             }
